Once a paper download starts there is no way to stop it. The progress dialog is deliberately not cancelable, so on a slow connection or a large PDF the user can only wait, or leave the app. If the screen is destroyed mid-transfer, the background copy keeps writing into the shared Papers folder. That half-written PDF can then be taken for a finished paper, because only its existence is checked.

Users should be able to stop a running download from the dialog. Closing the screen should stop it too. A stopped download should leave no partial file behind and return the screen to a state where the download can simply be started again.

Today a tap on the download button first requests the file size through getPaperSize. When that reply reports success, the handler stores the size in serverfilesize, hides the spinner and executes a fresh downloadPaper task. The task's onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). The comment beside that call says it stays up until onPostExecute dismisses it. Nothing else can take the dialog down and nothing can stop the worker, so the user has no way out of the transfer short of leaving the app.

The worse half of the problem is what happens when the activity goes away while the worker runs. A configuration change or the system destroying the screen both do this. The task is an inner class that writes through a FileOutputStream straight to destination, the final path in the Papers folder. There is no temporary name. The catch block already closes the streams and deletes destination on an exception, but a destroyed activity raises no exception in the worker, so it just keeps copying. A new instance of the screen runs processPaper, which decides between read and download purely on whether that file exists. A partly written PDF therefore turns the button into read.

So the wanted behaviour has three parts. The user can stop the download from the dialog. Destroying the screen stops it too. Any stop removes the partial file and puts the button back to download.

AsyncTask already provides the machinery, so I do not want a separate volatile flag or a thread reference. The task itself calls cancel(true). The worker polls isCancelled() inside the copy loop, before each write, so a stop takes effect within one 1024-byte buffer. cancel(true) also interrupts the worker thread, which may make a blocking read throw. In that case the existing catch block closes the streams and deletes destination, and nothing new is needed on that path. When the loop is left because of a cancel, the streams are closed as before. The task then sees isCancelled(), deletes destination and returns null instead of "success". After a cancel AsyncTask never calls onPostExecute; it calls onCancelled(result) on the main thread. So the text that onPostExecute matches against "success" is not affected.

For the dialog I make it cancelable but keep touches outside it ignored with setCanceledOnTouchOutside(false), so a stray tap does not throw away a download. An OnCancelListener handles the back key, and a negative button labelled with the platform's android.R.string.cancel handles an explicit stop. Both call downloadPaper.this.cancel(true). I qualify the call with the task name because the anonymous listeners sit inside the task. That makes it obvious which cancel is meant, and it cannot be confused with the activity or the dialog. An AlertDialog button dismisses the dialog on its own, and the back key cancels it. Either way the dialog is gone by the time onCancelled runs, and onCancelled still checks isShowing() before dismissing, for safety. DialogInterface needs a new import. Using the platform cancel string avoids assuming a resource the app may not define.

onCancelled restores the screen. It shows btnAction again and sets its text to the download string, because getPaperSize hid the button and during the transfer only the task can bring it back. The action field is never touched on this path. It was "download" when the tap happened and only onPostExecute changes it to "read", so the next tap goes through the size request and a new task exactly as a first attempt does. I deliberately show no toast here. The user chose to stop, and the existing somethingWrong text would misdescribe that.

To stop the task from onDestroy, the activity needs a handle on it. So the anonymous new downloadPaper().execute(paperUrl) in getPaperSize becomes an assignment to a downloadTask field followed by execute. The comment about each task being executable only once stays true. onPostExecute and onCancelled clear the field, so it is non-null only while a transfer is running. A small stop() method on the task calls cancel(true), dismisses the dialog immediately and deletes destination right away.

The immediate dismissal matters because onCancelled is only posted to the main looper. Waiting for it would leave the dialog attached to a window that is being torn down. The immediate delete matters for the configuration-change case. The old instance's onDestroy runs before the new instance's onCreate, so by the time the new processPaper checks for the file, the name is already gone. The worker's own delete, when it notices the cancel, finds nothing left to remove. onDestroy calls stop(), clears the field and then calls super.onDestroy().

A related gap sits just before the task starts. If the user leaves while the size request is still in flight, the Volley reply can arrive after the activity is finishing. Starting the task then would try to show a dialog on a dying window. So the success branch in getPaperSize returns early when isFinishing() is true. This belongs to the same purpose: leaving the screen means no download runs.

I considered keeping the dialog non-cancelable and offering only a button. But the back key is the first thing a user tries. Leaving it dead while a cancel button sits on screen would be inconsistent. I also considered downloading to a temporary name and renaming on success. That would stop partial files more thoroughly, but the destination path is rebuilt identically in processPaper and in the reader. A temporary name would touch that shared path convention. Deleting on stop keeps the on-disk layout exactly as it is.

Take a 1200000-byte paper stopped at 300000 bytes. Today the dialog sits at 25 and cannot be dismissed. If the activity is destroyed instead, the worker keeps writing. The new screen's processPaper finds a file of some size and offers read. With the change, a press of cancel or back breaks the loop at the next buffer and removes the file. The button returns labelled download with action still "download". A second tap requests the size again and the bar restarts from 0.

A normal download of the same file is unchanged. isCancelled() stays false, the loop runs to the end, the return value is "success", and onPostExecute switches to read and shows the success toast. The only extra work there is clearing downloadTask.

Some edge cases remain. A cancel can land after doInBackground has already returned "success" but before onPostExecute is delivered. AsyncTask then calls onCancelled with "success" and the complete file stays on disk. The button still says download, so a further tap downloads again and overwrites it, which is harmless. A cancel before doInBackground starts produces onCancelled(null), which touches nothing but the dialog and the button.

One trade-off is that a rotation during a download now stops it, and the user must tap download again. I accept that, because carrying a running task across instances would mean rebinding the dialog and views. That is a larger change than this feature needs.

Tests should pin down four things. Cancelling mid-stream leaves no file at the Papers path and leaves the button visible with action "download". Destroying the activity during a transfer dismisses the dialog and removes the file before a recreated instance runs processPaper. A size reply that arrives after finish starts no task. An uninterrupted download still ends in read with the file present.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -392,7 +393,8 @@
      * Fetches the PDF's byte size before downloading. On success the value goes into
      * serverfilesize, the spinner is hidden and a downloadPaper task starts; otherwise
      * showActionAgain restores the button. During the download the button stays hidden until
-     * onPostExecute shows it.
+     * onPostExecute shows it, or onCancelled does when the transfer is stopped. A reply that
+     * arrives after the screen is closing starts nothing.
      */
     private void getPaperSize(final int paper_id){
         btnAction.setVisibility(View.INVISIBLE);
@@ -404,13 +406,19 @@
                     JSONObject jsonObject = new JSONObject(response);
                     success = jsonObject.getInt(TAG_SUCCESS);
                     if (success == 1) {
+                        // The user may have left while the size was requested; a dialog cannot be
+                        // shown on a finishing activity, so no download starts.
+                        if (isFinishing()) {
+                            return;
+                        }
                         serverfilesize = jsonObject.getInt(TAG_FILE_SIZE);
                         progAction.setVisibility(View.INVISIBLE);
                         // Site root plus the PDF folder plus the server file name.
                         String paperUrl = "https://www.publisher.example/"+urlPage3+file_name;
                         // A new task each time, since an AsyncTask instance can be executed only
-                        // once.
-                        new downloadPaper().execute(paperUrl);
+                        // once. The reference is kept so the transfer can be stopped.
+                        downloadTask = new downloadPaper();
+                        downloadTask.execute(paperUrl);
                     } else {
                         showActionAgain();
                     }
@@ -453,9 +461,28 @@
     public static final int STORAGE_PERMISSION = 42042;
     private static final int STORAGE_REQUEST = 42;
     /**
+     * The download in progress, or null when none is running. Set when getPaperSize starts a task
+     * and cleared when the task finishes, is stopped, or the activity is destroyed.
+     */
+    downloadPaper downloadTask;
+
+    /**
+     * Stops a running download when the screen goes away, so its dialog is not left on a
+     * destroyed window and no half-written PDF stays behind for processPaper to take as complete.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.stop();
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+    /**
      * Streams the PDF to shared storage on a background thread, reporting percent progress to a
-     * modal dialog. doInBackground returns "success" or error text, and onPostExecute turns that
-     * into the read step or a retry.
+     * dialog whose cancel button or the back key stops the transfer. doInBackground returns
+     * "success" or error text, and onPostExecute turns that into the read step or a retry; a
+     * stopped transfer ends in onCancelled instead, with the partial file removed.
      */
     private class downloadPaper extends AsyncTask<String, String, String>{
 
@@ -474,8 +501,22 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(ActivityPaper.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so it stays up until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
+            // Back or the cancel button stops the transfer; touching outside does nothing, so a
+            // stray tap cannot throw away a download in progress.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    downloadPaper.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadPaper.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -500,6 +541,10 @@
                 int count=0;
                 // Each pass writes up to 1024 bytes and reports progress.
                 while ((count = input.read(data)) != -1) {
+                    // Checked before each write, so a stop takes effect within one buffer.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // total is a long, so total*100 cannot overflow before dividing; e.g. 300000
                     // of 1200000 bytes gives 30000000/1200000 = 25. If serverfilesize is 0 the
@@ -511,6 +556,12 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    // A stopped download drops its partial file, so processPaper offers the
+                    // download again instead of reading an incomplete PDF.
+                    new File(destination).delete();
+                    return null;
+                }
                 return "success";
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
@@ -541,6 +592,7 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            downloadTask = null;
             if (result.equals("success")) {
                 // Switching to read lets the next tap open the reader without checking storage
                 // again.
@@ -556,6 +608,33 @@
             }
 
         }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, from the dialog or by stop.
+         * The button comes back as download; action was never changed, so the next tap starts
+         * again from the size request.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            downloadTask = null;
+            btnAction.setVisibility(View.VISIBLE);
+            btnAction.setText(R.string.download);
+        }
+
+        /**
+         * Cancels the transfer, takes the dialog down and removes the partial file at once, for
+         * callers that cannot wait for onCancelled, such as onDestroy.
+         */
+        void stop() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            new File(destination).delete();
+        }
     }
 
 }
